The playlist screen shows stale song state. When a song appears in both tabs, collecting or discollecting it in one tab leaves the other copy unchanged, so a tap there repeats the request. A redraw while a request is running can also put the reply on a discarded row and let a second request start. The playing-song highlight stays on the old song until something else redraws the rows. Both tabs should show collected state and the playing song as soon as either changes, with one collect request per song at a time. The toasts stay as they are.

The screen has two lists that can hold the same song as separate objects, and two facts about a song that can change while the screen is open: whether the user has collected it, and whether it is the one playing. Both changes are recorded today in a way that reaches too few rows.

The collect action is the more serious of the two. On a successful reply, the handler changes the icon and text colour it captured at tap time and calls setCollected on the one song object behind that row. Nothing in that handler looks for another object with the same id. If the song is also in the other tab, that copy keeps its old flag, and the next tap on it chooses its action from that old flag.

Take a song with id 7 that sits uncollected in both tabs. Under the present code, a tap in the first tab calls toCollect, and a reply with what equal to 0 sets the flag on the first copy only. The second copy still answers false from isCollected, so a tap there shows the addcollect toast and calls toCollect for id 7 again. Once every copy is set, the second copy answers true, and the same tap goes to disCollect, which is what the user means by it.

The captured views are a problem of their own. The reply paints collectImage and collectText as they were when the user tapped. If the rows are rebuilt while the request is running, for instance because the user opens another row, those views are no longer on screen. The flag is right, but the visible row probably keeps its former icon until the next rebuild.

The protection against overlapping requests has the same weakness. setClickable(false) applies to one collectLayout object. A rebuilt row is a new view that is clickable again, and the copy in the other tab was never disabled. The intent is clearly one request at a time for a song, but the state is kept on a view when it belongs to the song.

So I keep the ids of songs with a request in flight in a set on the activity. A tap goes ahead only if adding the id to the set succeeds, and the reply removes it whether it succeeded or failed. Because both tabs consult the same set, it no longer matters which copy was tapped or how often its row was redrawn. The setClickable calls then have no work left, including the one in the uid 0 branch, which sets clickable on a layout that has just been clicked.

The two handlers are near mirrors of each other: the same check on what, with the icons, colours, flag value and failure text swapped. Extending both to reach the other list would double the chance of the two drifting apart. I would rather fix the wanted state once, as the opposite of song.isCollected() at tap time, and let that value choose the toast, the helper call and the failure text. Capturing it at tap time also means the reply applies what was asked for, even if a refetch changes the flag in the meantime.

On success, the new state goes to every song with the same id in playsongList and randomsongList, and then both adapters redraw. I also set the flag directly on the tapped song. A refetch may replace randomsongList while its adapter still holds the previous list, and the tapped object would then be in neither field. Either list may be null, so the matching step skips a null list.

On failure, nothing needs repainting. The tap does not alter the icon before the reply, so the present code is only writing back the look the row already has. The flag stays as it was, the same failure toast appears, and releasing the id allows another try. With a reply of what equal to 1 while discollecting id 7, the user still sees the faildisCollect text, and both copies remain collected.

The highlight has a simpler cause. The receiver stores the new song in currentSong and stops there, and its own comment admits that the highlight waits for rows to be rebuilt. If currentSong has id 3 and a broadcast brings id 9, the field changes at once but song 3 stays coloured. Redrawing right after the assignment moves the highlight to song 9. Keeping the redraw inside the existing id comparison matters, since repeated broadcasts for the same song then cost nothing.

The receiver is registered before the views are built, so I have to consider whether a redraw could find the adapters missing. Broadcasts registered this way are delivered on the main thread, which is busy in onCreate until the tabs are ready, so by the time onReceive runs the adapters should exist. The collect replies arrive through a Handler made in a click listener, so they run on the main thread as well. That is why a plain HashSet is enough for the ids.

For the redraw I use notifyDataSetChanged on both adapters and do not pass the list fields in again. Passing randomsongList could push a freshly fetched list into its adapter before its collected flags have been loaded, which is a job for updateView. Colours and icons do not alter a row's height, so I see no reason to recompute the fixed list heights here.

There are two side effects I accept. A redraw brings back a download button that was disabled after a tap, because that disabling lasts only until the row is rebuilt. This already happens whenever a redraw occurs, but it will now also follow a successful collect or a change of playing song. Also, an id is released only when the helper replies. If CollectDemoUtil can finish without sending a message, that song would refuse collect taps until the screen is reopened, so its error paths still have to be checked.

A test should put id 7 in both lists, deliver a success, and expect both objects to report collected and a second tap to discollect. It should also tap both copies before any reply and expect a single request, then deliver a failure and expect unchanged flags and a working retry. For the receiver, a broadcast with a new id should recolour the rows at once, and one with the same id should not trigger a redraw. MusicShowActivity opens this screen with an ordinary intent, and nothing about that call changes.

@@ -5,8 +5,9 @@
  * now-playing broadcast, reads the intent, starts the fetch and builds both tabs. When the fetch
  * finishes, updateView marks which songs the user has collected and refreshes both adapters. Each
  * row expands to offer play, download, collect and delete actions, which hand work to the music
- * and download services or to the collect helper, whose Handler replies update the row. The tab
- * flags and the currently playing song are shared fields that rows read when drawn or clicked.
+ * and download services or to the collect helper, whose Handler replies update every row of the
+ * song in both tabs. The tab flags and the currently playing song are shared fields that rows read
+ * when drawn or clicked.
  */
 package com.elnovia.android.activity;
 
@@ -46,8 +47,10 @@
 import com.elnovia.android.util.ParamsUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -91,8 +94,15 @@
 	String title;
 	
 	/**
-	 * Only the field currentSong changes here; the highlight in getView shows once rows are
-	 * rebuilt, for instance by the next notifyDataSetChanged.
+	 * Ids of songs whose collect or discollect request has not been answered yet. Both tabs share
+	 * it, so a song never has two requests running, even after its row is redrawn. Used only on
+	 * the main thread.
+	 */
+	private final Set<Integer> collectingIds = new HashSet<Integer>();
+	
+	/**
+	 * Stores the song now playing and, when it differs from the stored one, redraws both tabs so
+	 * that the highlight moves at once.
 	 */
 	private BroadcastReceiver musicserviceBroadcastReceiver = new BroadcastReceiver() {
 
@@ -108,6 +118,7 @@
 					// stored one.
 					if(currentSong == null || currentSong.getId() != currentsong.getId()) {
 						currentSong = currentsong;
+						refreshRows();
 					}
 				}
 			}
@@ -426,54 +437,32 @@
 					
 					@Override
 					public void onClick(View v) {
-						// With uid 0 the button stays clickable. Otherwise it is disabled until
-						// the handler replies, so taps cannot start overlapping requests.
+						// add returns false while a request for this song is still running, from
+						// either tab, and the tap is then ignored.
 						if(uid == 0) {
 							Toast.makeText(activity, getString(R.string.loginfirst),Toast.LENGTH_SHORT).show();
-							collectLayout.setClickable(true);
 						} else if(!HTTPConnectionDemo.isNetworkConnected(activity)){
 							Toast.makeText(activity, getString(R.string.noNet), Toast.LENGTH_SHORT).show();
-						} else {
-							collectLayout.setClickable(false);
+						} else if(collectingIds.add(id)) {
+							final boolean collect = !song.isCollected();
 							// The toast shows before the request ends; the handler treats what ==
-							// 0 as success and flips the song's flag and icon, and on any other
-							// value restores the previous look and shows a failure toast.
-							if(song.isCollected()) {
-								Toast.makeText(activity, getString(R.string.discollect),Toast.LENGTH_SHORT).show();
-								Handler handler = new Handler() {
-									public void handleMessage(android.os.Message msg) {
-										int result = msg.what;
-										if(result == 0) {
-											collectImage.setImageResource(R.drawable.dy_cell_like);
-											collectText.setTextColor(Color.parseColor("#666666"));
-											song.setCollected(false);
-										} else {
-											collectImage.setImageResource(R.drawable.dy_cell_like2);
-											collectText.setTextColor(Color.parseColor("#ffc000"));
-											Toast.makeText(activity, getString(R.string.faildisCollect), Toast.LENGTH_SHORT).show();
-										}
-										collectLayout.setClickable(true);
+							// 0 as success and updates every copy of the song, and on any other
+							// value leaves the flags alone and shows a failure toast.
+							Toast.makeText(activity, getString(collect ? R.string.addcollect : R.string.discollect),Toast.LENGTH_SHORT).show();
+							Handler handler = new Handler() {
+								public void handleMessage(android.os.Message msg) {
+									collectingIds.remove(id);
+									if(msg.what == 0) {
+										applyCollected(song, collect);
+									} else {
+										Toast.makeText(activity, getString(collect ? R.string.failCollect : R.string.faildisCollect), Toast.LENGTH_SHORT).show();
 									}
-								};
+								}
+							};
+							if(collect) {
+								new CollectDemoUtil().toCollect(activity, handler, catid, uid,id);
+							} else {
 								new CollectDemoUtil().disCollect(activity, handler, catid, uid, id);
-							} else {
-								Toast.makeText(activity, getString(R.string.addcollect),Toast.LENGTH_SHORT).show();
-								Handler handler = new Handler() {
-									public void handleMessage(android.os.Message msg) {
-										int result = msg.what;
-										if(result == 0) {
-											collectImage.setImageResource(R.drawable.dy_cell_like2);
-											collectText.setTextColor(Color.parseColor("#ffc000"));
-											song.setCollected(true);
-										} else {
-											collectImage.setImageResource(R.drawable.dy_cell_like);
-											collectText.setTextColor(Color.parseColor("#666666"));
-											Toast.makeText(activity, getString(R.string.failCollect), Toast.LENGTH_SHORT).show();
-										}
-										collectLayout.setClickable(true);
-									}
-								};
-								new CollectDemoUtil().toCollect(activity, handler, catid, uid,id);
 							}
 						}
 					}
@@ -518,6 +507,35 @@
 			}
 			return convertView;
 		}
+	}
+	
+	/**
+	 * Records a successful collect or discollect on every copy of the song in both lists, matched
+	 * by id, then redraws both tabs.
+	 */
+	private void applyCollected(GridingSong song, boolean collected) {
+		// The tapped song is set directly as well, because a refetch may have replaced the list
+		// it came from while the request was running.
+		song.setCollected(collected);
+		markCollected(playsongList, song.getId(), collected);
+		markCollected(randomsongList, song.getId(), collected);
+		refreshRows();
+	}
+	
+	private void markCollected(List<GridingSong> songs, int id, boolean collected) {
+		if(songs != null) {
+			for(GridingSong song : songs) {
+				if(song.getId() == id) {
+					song.setCollected(collected);
+				}
+			}
+		}
+	}
+	
+	//重绘两个列表
+	private void refreshRows() {
+		pAdapter.notifyDataSetChanged();
+		rAdapter.notifyDataSetChanged();
 	}
 	
 	public void updateView() {
